Several of the checks on the SDK's rules each test only one case. The signature test compares a single digest, so it cannot show that entry order does not matter, or that the key and every value do. Single-slot account mode is only tried with two distinct saves and never reaches the cache file. A rewritten cache file is never read back. The notice flag is only parsed as true. Amount trimming never meets a leading zero or an inner zero. Each rule needs its edge cases pinned down so that regressions in these shared helpers are caught.

The class checks the helpers that every SDK call relies on, and each check is currently thin. The signature test builds one two-entry map and compares `ChannelUtils.signParams` with a fixed digest. That catches changes to the hash or to the joining, but not a sort by value, since a=1, b=2 orders the same either way. It says nothing about which inputs the signature depends on, and the comment even says the map was filled b first "to show" that insertion order does not decide the result. A single HashMap cannot show that, because HashMap's iteration order does not follow insertion order anyway.

For the signature I want a separate test rather than more lines in the fixed-digest one, because it checks properties and not a value. Two LinkedHashMaps with the same three entries, one filled a, b, c and the other c, b, a, must sign alike under the same key. LinkedHashMap does keep insertion order, so these two maps really do iterate differently, and equal signatures then prove the helper sorts instead of taking the order it is given. I also want to show that changing one value changes the signature, that changing the key changes it, and that the sort is by key and not by value. Swapping the values between a and b does that last job: {a=1, b=2} and {a=2, b=1}. If the values are joined in key order, as the test name says, the inputs differ ("12" against "21" before the key) and so do the digests. If the helper sorted by value, both would join as "12" and sign alike, and the assertion would fail.

I do not try to compute new expected digests with MessageDigest inside the test. That would build in an assumption about separators, which the existing comment leaves open ("orders or joins"). The fixed digest already pins the hash and the joining. The shape check is enough to add here. The existing expected value is 32 lowercase hex characters, so I assert that the new signature matches that pattern too. That catches a switch to uppercase or to a truncated form without knowing the digest.

In the account storage test, saving c again currently checks only the front two entries. Before that save the list is d, c, b. After it, the list should be c, d, b: still three entries, with b last and a still gone. I add the size and the last entry so that a regression that appends a duplicate, or brings a back, fails here and not silently.

Single-slot mode is checked only with two different accounts. The case that matters in practice is saving the one kept account again with a new password, as happens after a password change. The list must stay at one entry and carry the new password, so I add that after the existing mode-1 assertions. `resetMode` still puts the mode back to 0 afterwards, so nothing leaks.

The cache file test reads back two accounts once. Two gaps remain. The map should hold no third user key, so I assert that `user2` is null. Writing the file a second time should reflect the current storage and not keep stale values. I save a again with a new password, which moves it to the front, call `KYApi.saveUserToSd` again and read a fresh `LocalDataFile`. `user0` should then be "a:pa2:1" and `user1` "b:pb:2". This assumes `saveUserToSd` rewrites the file from storage each time, which is what the existing comment describes. If it appended instead, this check would fail, and that would be worth knowing.

Single-slot mode never reaches the cache file in the current tests. A new test sets `SdkConfig.accountSaveMode` to 1, saves a then b, writes the file and reads it back. Only `user0` should be present, holding "b:pb:2", and `user1` should be null. This test changes the same shared static that the storage test changes, and the `@After` method already resets it to 0. The header comment's claim that accountSaveMode is the only shared static touched stays true. I still update the header to list what the class now covers, since it names each rule and should mention order independence and the single-slot cache.

For parsing, `parseSetting` is only given `"flag":true`. A parser that defaults the flag to true, or reads the wrong field, would pass. A second answer with `"flag":false` should make `getFlag` return false. I leave its url as a real string rather than an empty one, so that nothing depends on how an empty value is handled, and I assert only on the flag.

The trimming test has three cases. The rule in its comment is that zeros are trimmed only after a decimal point, and a dot left at the end goes too. Amounts like "0.50", "10.0", "1.05" and "100.10" cover the edges. "0.50" must keep its leading zero and become "0.5". "10.0" must drop both the zero and the dot and become "10", keeping the zero before the dot. "1.05" must stay "1.05", because only trailing zeros go. "100.10" becomes "100.1", losing the last zero but keeping the zeros before the dot. With the present three cases, a trimmer that stripped every zero after the point, or trailing zeros before it, would still pass some of them. These four close those gaps.

Taking one example through the new lines: "100.10" trimmed of trailing zeros after the point gives "100.1", with no trailing dot to remove. "10.0" gives "10." after the zeros go, then "10" after the dot goes. For the signature, the maps filled a, b, c and c, b, a both contain the values 1, 2 and 3 under a, b and c. Sorted by key, both give the same input and so the same digest.

The only new import is `java.util.LinkedHashMap`, from the standard library. Everything else uses calls the class already makes in the same way: `signParams`, `saveAccount`, `getAccountList`, `saveUserToSd`, `readCacheAsMap`, `parseSetting`, `getFlag` and `subZeroAndDot`. No existing assertion is removed or loosened. The new checks sit next to the ones they extend, and the one new cache test follows the shape of the existing one.

@@ -1,7 +1,11 @@
 /*
  * Checks, under Robolectric and without a server, the rules the SDK's calls rely on: request
  * signing, account storage, the local cache file, channel lookup, JSON answer parsing and amount
- * trimming. Each test works on the real helper classes with the application as context. The only
+ * trimming. Each rule is checked at its edges as well: the signature ignores insertion order but
+ * follows every value and the key, single-slot mode keeps one account through re-saves and in the
+ * cache file, a rewritten cache file reflects the current storage, a false notice flag parses as
+ * false, and trimming keeps zeros that are not trailing decimals. Each test works on the real
+ * helper classes with the application as context. The only
  * shared static touched is SdkConfig.accountSaveMode, which resetMode sets back to 0 after every
  * test so single-slot mode cannot leak into the next one.
  */
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +67,39 @@
         // values and the key breaks this. The map is filled b first to show that insertion order
         // does not decide the result.
         assertEquals("264cfe8c5b8828c31eeec3bb2fdb85d0", ChannelUtils.signParams(params, "k"));
+    }
+
+    @Test
+    public void signIgnoresInsertionOrderButFollowsEveryValueAndTheKey() {
+        // LinkedHashMap keeps insertion order, so these two maps really iterate differently.
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("a", "1");
+        forward.put("b", "2");
+        forward.put("c", "3");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("c", "3");
+        backward.put("b", "2");
+        backward.put("a", "1");
+        String sign = ChannelUtils.signParams(forward, "k");
+        assertEquals(sign, ChannelUtils.signParams(backward, "k"));
+        // Like the fixed digest above, the result is 32 lowercase hex characters.
+        assertTrue(sign.matches("[0-9a-f]{32}"));
+
+        // Changing one value or the key changes the signature.
+        Map<String, String> changed = new LinkedHashMap<>(forward);
+        changed.put("b", "20");
+        assertFalse(sign.equals(ChannelUtils.signParams(changed, "k")));
+        assertFalse(sign.equals(ChannelUtils.signParams(forward, "k2")));
+
+        // Swapping values between keys changes the signature, so the values follow key order
+        // rather than being sorted among themselves.
+        Map<String, String> ordered = new LinkedHashMap<>();
+        ordered.put("a", "1");
+        ordered.put("b", "2");
+        Map<String, String> swapped = new LinkedHashMap<>();
+        swapped.put("a", "2");
+        swapped.put("b", "1");
+        assertFalse(ChannelUtils.signParams(ordered, "k").equals(ChannelUtils.signParams(swapped, "k")));
     }
 
     @Test
@@ -83,6 +121,9 @@
         assertEquals("c", storage.getAccountList().get(0).get("account"));
         assertEquals("pc2", storage.getAccountList().get(0).get("password"));
         assertEquals("d", storage.getAccountList().get(1).get("account"));
+        // The list still holds three entries, b stays last and a does not come back.
+        assertEquals(3, storage.getAccountList().size());
+        assertEquals("b", storage.getAccountList().get(2).get("account"));
 
         // Clearing the preference file empties storage, and getAccountList then returns null
         // rather than an empty list.
@@ -94,6 +135,11 @@
         storage.saveAccount("b", "pb", "2");
         assertEquals(1, storage.getAccountList().size());
         assertEquals("b", storage.getAccountList().get(0).get("account"));
+        // Saving the kept account again with a new password updates it in its single slot.
+        storage.saveAccount("b", "pb2", "2");
+        assertEquals(1, storage.getAccountList().size());
+        assertEquals("b", storage.getAccountList().get(0).get("account"));
+        assertEquals("pb2", storage.getAccountList().get(0).get("password"));
     }
 
     @Test
@@ -114,6 +160,31 @@
         Map<String, String> map = file.readCacheAsMap();
         assertEquals("b:pb:2", map.get("user0"));
         assertEquals("a:pa:1", map.get("user1"));
+        assertNull(map.get("user2"));
+
+        // Writing again after a re-save reflects the current storage: a moves to the front with
+        // its new password.
+        storage.saveAccount("a", "pa2", "1");
+        KYApi.saveUserToSd(context);
+        Map<String, String> rewritten = new LocalDataFile(context).readCacheAsMap();
+        assertEquals("a:pa2:1", rewritten.get("user0"));
+        assertEquals("b:pb:2", rewritten.get("user1"));
+    }
+
+    @Test
+    public void singleSlotModeWritesOneAccountToTheCacheFile() {
+        // resetMode sets the mode back to 0 after this test.
+        SdkConfig.accountSaveMode = 1;
+        AccountStorage storage = new AccountStorage(context);
+        storage.saveAccount("a", "pa", "1");
+        storage.saveAccount("b", "pb", "2");
+        KYApi.saveUserToSd(context);
+        LocalDataFile file = new LocalDataFile(context);
+        assertTrue(file.isCacheValid());
+        // Only the one kept account reaches the file.
+        Map<String, String> map = file.readCacheAsMap();
+        assertEquals("b:pb:2", map.get("user0"));
+        assertNull(map.get("user1"));
     }
 
     @Test
@@ -156,6 +227,9 @@
         Setting notice = JsonParser.parseSetting("{\"result\":true,\"msg\":\"m\",\"data\":{\"flag\":true,\"url\":\"http://n\"}}");
         assertTrue(notice.getFlag());
         assertEquals("http://n", notice.getUrl());
+        // A false flag reads as false, so the flag is parsed rather than defaulted.
+        Setting quiet = JsonParser.parseSetting("{\"result\":true,\"msg\":\"m\",\"data\":{\"flag\":false,\"url\":\"http://q\"}}");
+        assertFalse(quiet.getFlag());
 
         InitMsg init = JsonParser.parseInitMsg("{\"result\":true,\"data\":{\"sessid\":\"s\",\"token\":\"t\",\"qq\":\"q\",\"phone\":\"p\"}}");
         assertEquals("true s t q p", init.isResult() + " " + init.getSessid() + " " + init.getToken() + " " + init.getQq() + " " + init.getPhone());
@@ -171,5 +245,11 @@
         assertEquals("12.5", FApi.subZeroAndDot("12.50"));
         assertEquals("12", FApi.subZeroAndDot("12.00"));
         assertEquals("100", FApi.subZeroAndDot("100"));
+        // A leading zero stays, zeros before the dot stay, and a zero between other digits after
+        // the dot stays.
+        assertEquals("0.5", FApi.subZeroAndDot("0.50"));
+        assertEquals("10", FApi.subZeroAndDot("10.0"));
+        assertEquals("1.05", FApi.subZeroAndDot("1.05"));
+        assertEquals("100.1", FApi.subZeroAndDot("100.10"));
     }
 }
